Names in formulas cannot contain underscores or be numerals, so "P(x_1)" and "P(0)" fail with an illegal-token error. A name written directly before an arrow also swallows the minus sign, so "p->q" fails. A name should be any run of letters, digits and underscores, whether the input comes from a file or a reader.

Both constructors build a StreamTokenizer and change only how line ends are treated. Everything else is the standard library default: letters are word characters, and number parsing is switched on for the digits, '.' and '-'. A word keeps going while the next character is alphabetic or numeric. So "x1" already comes out as one word, but three cases break. "x_1" gives the word "x" and then '_', an ordinary character, which falls to the default case and throws "Illegal token: _". "P(0)" gives a TT_NUMBER, which also reaches the default case, and the message prints (char) of a negative ttype instead of the digit. "p->q" gives the word "p-", because '-' carries the numeric flag. Then '>' arrives alone and throws "Illegal token: >".

I want one word syntax shared by both constructors, so that file and reader input agree. So I put the setup in a small private static helper and call it right after each StreamTokenizer is created. The helper clears the digits and makes them word characters. It adds '_' as a word character, and it makes '-' and '.' ordinary characters so they never join or start a word. I considered handling TT_NUMBER in getNextToken instead. That would still leave "p->q" and "x_1" broken and would turn numerals into doubles such as "0.0". Changing the character table fixes all three cases where they arise.

The '-' case in getNextToken still works: an ordinary '-' comes back as ttype '-', and "- >" still reads as an arrow. Keyword matching is unchanged. "v", "T" and "all" are still exact whole words, but "v1" or "all_x" are now ordinary names. A leading minus before a digit, as in "-3", used to be a number that threw as illegal. It now reads '-' followed by the word "3" and throws in consume because '>' was expected. Both cases stay errors. A lone '.' still throws, as before.

Under the new syntax, "P(x_1)" gives P, leftParen, x_1, rightParen, and "p->q" gives p, singleArrow, q. A test should pin down those two sequences from a StringReader, and also check that "0" comes back as a word whose text is "0".

@@ -31,6 +31,7 @@
     public Tokenizer(String fileName) throws IOException {
         fileReader = new FileReader(fileName);
         st = new StreamTokenizer(fileReader);
+        applyWordSyntax(st);
         // Line ends are ignored when reading a file, so formulas may span lines and Token.eol is
         // never produced.
         st.eolIsSignificant(false);
@@ -44,9 +45,25 @@
      */
     public Tokenizer(Reader r) throws IOException {
         st = new StreamTokenizer(r);
+        applyWordSyntax(st);
         // Unlike the file constructor, line ends here are reported as Token.eol, so a reader-based
         // parse can use them as separators.
         st.eolIsSignificant(true);
+    }
+
+    /**
+     * Make names any run of letters, digits and underscores, for both constructors alike.
+     * Numbers are no longer parsed, and '-' and '.' are plain characters, so "p->q" splits
+     * before the arrow instead of reading "p-" as a word.
+     *
+     * @param st Stream tokenizer to configure
+     */
+    private static void applyWordSyntax(StreamTokenizer st) {
+        st.ordinaryChars('0', '9');
+        st.wordChars('0', '9');
+        st.wordChars('_', '_');
+        st.ordinaryChar('-');
+        st.ordinaryChar('.');
     }
 
     /**
